The role-data tests promise more than they check. The header says each test settles and then checks exact counts, but the routing test only waits for the channel server's dataType lines and the player-service saves. The level-up-without-chargeNum case never settles at all. So a duplicated request to either destination would still pass. The online-report test claims the repeat is counted from the last entry, yet both entries are submitted back to back, so a timer left running from the first entry passes just as well. Each test should actually rule out what its comments say it rules out.

The first test submits four role types and waits with `logged` for each destination. `logged` returns once the expected number of matching lines has appeared, so it passes just as well if more turn up later. After `Phone.settle(300)` the test pins exact counts for `api/enterGame complete:`, `api/uploadUser complete:` and `submitExtraY result:`. It never rechecks the three `"dataType":"…"` lines or the four `saved: area=S1 rank=12` lines. A channel request sent twice for one type, or a player-service save repeated, goes unnoticed, even though the header says an extra request would fail the test. I want exact counts for those too, once the settle has happened: one line per dataType 3, 2 and 5, and four saves. I loop over the same three dataType values, in a new string array, with the message form of `assertEquals`, so a failure names the dataType.

The refusal test has the same gap in its second half. The level-up without `chargeNum` is only awaited with `logged(..., 1)` on uploadUser, and the method ends there. I want it to settle and then assert several exact counts. There should be exactly one upload and no enterGame, since the refused payload produced nothing on DYBSDK. There should be no `submitExtraY result:`, because the first test shows that only enter, create and exit produce those three results and a level-up goes to the channel's level report instead. There should be exactly one player-service save, since the first test says every type, level-up included, is saved. I match the bare `saved` text here, as the earlier zero check in the same test does. That check already establishes that the refused payload saved nothing, so one save can only be the level-up.

The online-report test is the real logic gap. Its name says the report repeats "from the last entry", and its comment reasons that one timer gives three reports after 60 s while two timers would give four. That distinguishes one timer from two, but not which entry the timer is counted from. Both `submitExtraData` calls happen in the same instant of looper time. An implementation that ignores the second entry and keeps the first entry's timer fires at the same moment and also gives three.

To tell these apart, the entries need to be separated in looper time. I submit the first entry, wait for one report, and advance the main looper 30 s, checking that the count is still 1. Then I submit the second entry, wait for the second report and settle, checking exactly 2. Then I advance another 30 s, which is 60 s after the first entry and only 30 s after the second. Here the count must still be 2. A timer kept from the first entry, whether alone or alongside a new one, fires at this step and gives 3. Finally I advance 30 s more, 60 s after the second entry, and expect exactly 3. A design with two timers already fails at the previous step.

As a worked example, suppose the repeat keeps the first entry's schedule. Under the present lines the report count reads 2 after the entries and 3 after `idleMainLooper(60, …)`, and the test passes. Under the new lines the count reads 1, then 2, then 3 at the "60 s after the first entry" check, where 2 is expected, and the test fails. With a correct restart-on-entry implementation the new sequence reads 1, 2, 2, 3.

The exit half keeps working unchanged. Once the third report has fired, the next repeat would be 60 s later and the one after that 60 s further on. The 120 s idle after exit would therefore still add two reports if the repeat were alive, so its comment stays true. `Phone.settle` probably waits on real time rather than advancing the looper clock much. Even if it advances it slightly, the 500 ms settles are small next to the 30 s margins, so no step lands on a boundary.

I do not replace `logged` with exact checks. The waits are needed because the SDK works asynchronously, and each exact check has to follow a settle. That is the same wait-then-settle-then-count pattern the file already uses, so the new assertions read like the existing ones. No check is loosened: every existing `assertTrue` and `assertEquals` stays, and the new ones only add constraints.

The header's summary of the online report should say that the repeat restarts from the latest entry. The comment in the third test that explains two versus four reports no longer describes the sequence, so it gets replaced with comments for each 30 s step. No imports are needed, since `ShadowLooper`, `TimeUnit`, `Phone` and both assert methods are already in use.

@@ -3,7 +3,8 @@
  * each payload went: DYBSDK for the integration server, YHSDK for the channel server and the HMS
  * tag for the player service. Each test first waits with logged for the expected count. It then
  * settles and checks exact counts, so an extra request would fail it. Covers routing by type,
- * refusal of a payload without roleId, and the repeating online report.
+ * refusal of a payload without roleId, and the online report, which repeats a minute after the
+ * latest entry.
  */
 package com.u8.sdk;
 
@@ -45,6 +46,12 @@
 		// Three submitExtraY results, for enter, create and exit, matching the three dataType
 		// lines above.
 		assertEquals(3, logs("YHSDK", "submitExtraY result:"));
+		// Each channel dataType arrives once and each of the four types is saved once: the waits
+		// above would also pass if either destination received a repeated request.
+		for (String dataType : new String[] {"3", "2", "5"}) {
+			assertEquals(dataType, 1, logs("YHSDK", "\"dataType\":\"" + dataType + "\""));
+		}
+		assertEquals(4, logs("HMS-stand-in", "saved: area=S1 rank=12"));
 	}
 
 	@Test
@@ -62,18 +69,37 @@
 		// chargeNum is needed only for an entry's customer-service total: a level-up goes without it
 		game.user.submitExtraData(RunExample.role("chargeNum", null).put("type", "levelUp"));
 		assertTrue(logged("DYBSDK", "api/uploadUser complete:", 1));
+		assertTrue(logged("HMS-stand-in", "saved", 1));
+		Phone.settle(300);
+		// The level-up is uploaded once and never as an entry, like any level-up it leaves the
+		// channel's submitExtraY alone, and it is saved once with the player service.
+		assertEquals(1, logs("DYBSDK", "api/uploadUser complete:"));
+		assertEquals(0, logs("DYBSDK", "api/enterGame complete:"));
+		assertEquals(0, logs("YHSDK", "submitExtraY result:"));
+		assertEquals(1, logs("HMS-stand-in", "saved"));
 	}
 
 	@Test
 	public void onlineReportRepeatsOnceAMinuteFromTheLastEntryUntilExit() throws Exception {
 		login();
 		game.user.submitExtraData(RunExample.role("type", "enterServer"));
+		assertTrue(logged("YHSDK", "reportUserOnline params", 1));
+		// Half a minute of looper time passes before the second entry, so a repeat still counted
+		// from the first entry would fall 30 s after the second one.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		Phone.settle(500);
+		assertEquals(1, logs("YHSDK", "reportUserOnline params"));
 		game.user.submitExtraData(RunExample.role("type", "enterServer"));
 		assertTrue(logged("YHSDK", "reportUserOnline params", 2));
-		// Advancing the main looper by 60 s fires the repeat once. The two entries already gave
-		// two reports, so a single timer counted from the last entry makes three, where two timers
-		// would make four.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Phone.settle(500);
+		assertEquals(2, logs("YHSDK", "reportUserOnline params"));
+		// 60 s after the first entry nothing may fire: the second entry restarted the minute, and a
+		// timer kept from the first entry, alone or beside a new one, would make a third report here.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		Phone.settle(500);
+		assertEquals(2, logs("YHSDK", "reportUserOnline params"));
+		// 60 s after the second entry the single timer fires once.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		Phone.settle(500);
 		assertEquals(3, logs("YHSDK", "reportUserOnline params"));
 
